The update screen's guide crashes if step 0 is delivered a second time while its overlay is already on screen, for example when some other part of the state changes during that step. Steps 1 and 2 tolerate a repeat, but step 0 does not. A repeated step 0 should leave the dimmed screen as it is and only refresh the hint, so that the user can continue the guide.

The when on isCheckGuide handles steps 0, 1 and 2 with the same dimOverlay instance. Steps 1 and 2 look at dimOverlay.parent before they call addView, and the comment in step 1 explains why: adding a view that already has a parent throws IllegalStateException. Step 0 calls addView unconditionally. It therefore assumes that it runs exactly once for each overlay, and nothing in the branch enforces that.

That assumption is weak because the branch reacts to a delivered state, not to a change of step. If the state is delivered again with the step still at 0, probably because another field of it changed, step 0 runs again on the same overlay. Take two deliveries of step 0 in a row. Today the first one attaches the overlay, dims tvNewVersion and shows the hint, and the second one throws inside addView before it reaches addHintView. With the check in place, the second delivery finds a non-null parent, skips the attaching and dimming, and only calls addHintView with the current text.

Once step 0 has the check, its body is identical to that of step 1, so I handle 0 and 1 in one branch. I also move the parent check into a small private helper, attachOverlay, because step 2 needs the same protection, and a single place for the rule makes it harder for one step to miss it again. The helper returns whether it attached the overlay, so that tvNewVersion is still dimmed only on the pass that attaches it. I considered removing the overlay and adding it again on each delivery, but that would put it above tvNewVersion and force every step to restore the order. Catching the exception would only hide the wrong assumption.

Step 2 needs some care. It has to raise the overlay even when the overlay is already attached, so its own bringToFront call stays after the helper. The helper also brings a newly attached overlay to the front, as steps 0 and 1 do now, which makes the second call in step 2 redundant but harmless on a fresh attach. The comment there speaks of raising the overlay outside the check, and since the check moves into the helper, I reword it. When step 1 arrives with the overlay detached, it still attaches, raises and dims as before. When step 1 follows step 0 on the same view, it still changes only the hint.

A test should deliver step 0 twice to one view and assert that nothing is thrown, that the root contains one overlay and one hint, and that the hint shows the text of the second delivery. It should also start a fresh view at step 1 and at step 2 and check that the overlay is attached in both cases. A sequence of 0, 1, 2 should end with btUpdate above the overlay.

@@ -100,30 +100,19 @@
                 // Any other step value, null included, matches no branch and leaves the screen
                 // unchanged.
                 when (isCheckGuide) {
-                    0 -> {
-                        (binding.root as ViewGroup).addView(dimOverlay)
-                        dimOverlay.bringToFront()
-                        binding.tvNewVersion.setDimmed()
-                        addHintView(hint, HintPosition.TOP)
-                    }
-
-                    1 -> {
-                        // addView on a view that already has a parent throws
-                        // IllegalStateException, so attach only when detached.
-                        if (dimOverlay.parent == null) {
-                            (binding.root as ViewGroup).addView(dimOverlay)
-                            dimOverlay.bringToFront()
+                    // Both steps explain tvNewVersion. The same step can be delivered again while
+                    // the overlay is attached, and then only the hint is replaced.
+                    0, 1 -> {
+                        if (attachOverlay(dimOverlay)) {
                             binding.tvNewVersion.setDimmed()
                         }
                         addHintView(hint, HintPosition.TOP)
                     }
 
                     2 -> {
-                        if (dimOverlay.parent == null) {
-                            (binding.root as ViewGroup).addView(dimOverlay)
-                        }
-                        // Raised outside the check so it sits above tvNewVersion lifted in earlier
-                        // steps; setDimmed then lifts btUpdate above it.
+                        attachOverlay(dimOverlay)
+                        // Raised even when already attached, so it sits above tvNewVersion lifted
+                        // in earlier steps; setDimmed then lifts btUpdate above it.
                         dimOverlay.bringToFront()
                         binding.tvNewVersion.setHighlighted()
                         binding.btUpdate.setDimmed()
@@ -148,6 +137,16 @@
         viewModel.checkGuideState()
     }
 
+    // Puts the overlay on top of the root unless it is attached already; returns true if it was
+    // attached by this call
+    private fun attachOverlay(overlay: View): Boolean {
+        // addView on a view that already has a parent throws IllegalStateException.
+        if (overlay.parent != null) return false
+        (binding.root as ViewGroup).addView(overlay)
+        overlay.bringToFront()
+        return true
+    }
+
     // Replaces any previous hint with a new one placed according to the given position
     private fun addHintView(hint: String, position: HintPosition): View {
         // Removing by tag keeps at most one hint in the root.
